The asset transactions in the native ad client stub read the store's asset maps inconsistently. Lookups by name and the listing of all asset names take the map reference under the store lock but then read the map after releasing it. The listing also takes two separate snapshots, sizes its result array once and then re-reads the live sizes while filling it. A concurrent update can therefore produce a wrong answer or an out-of-bounds failure on a binder thread. The same applies to the custom-click check, which reads the two views separately. Each transaction should answer from one consistent view of the store, and results should not change otherwise.

The stub answers binder transactions on whatever thread the binder pool hands it, while the ad's store is probably filled and updated from another thread. The file already treats the store object as the lock for its state. openLink reads store.action inside synchronized (this.store), and cases 1, 2 and 3 of onTransact read store.stringAssets or store.binderAssets the same way. The trouble is what happens after those blocks.

In case 1 the code copies the stringAssets reference into stringMap under the lock, leaves the block, and only then calls stringMap.getOrDefault(str, null). Case 2 does the same with binderAssets and the InstanceGenerator lookup. The lock only protects reading a field. If the store mutates these maps in place, which the public size field and keyAt access of StringCache suggest it probably does, the lookup runs unprotected against a writer. An array-backed map read during a resize or insert can return a stale slot or the wrong value.

Case 3 is worse. It enters the lock once for binderAssets, assigning it to a variable named integerMap, and once more for stringAssets, assigned to longMap. It sizes names as integerMap.size + longMap.size, and then fills the array in two loops whose bounds re-read integerMap.size and longMap.size on every pass, all outside any lock. Take binderAssets holding "a" and "b" and stringAssets holding "c". The array gets length 3. Suppose a writer adds "d" to binderAssets while the first loop runs. The first loop now sees size 3 and writes "a", "b" and "d" into slots 0 to 2, and the second loop tries names[3] for "c" and throws ArrayIndexOutOfBoundsException in the middle of a transaction. A removal instead leaves null entries in the reply list. Because the two maps are snapshotted separately, the list can also mix one map from before an update with the other from after it.

The fix for the lookups is simple: do the getOrDefault call inside the synchronized block, not just the field read. In case 1 the result goes straight back into str. In case 2 I declare asset before the block and assign it inside. Writing the reply stays outside the lock, so nothing slow or re-entrant runs while the store is held. writeStrongInterface only marshals a binder reference, but there is no reason to hold the lock for it.

For the listing I move the work into a private helper that enters the store lock once. It reads both map references, reads each size once into a local, sizes the array from those locals and fills it with loops bounded by the same locals. It returns Arrays.asList(names) from inside the block. With one lock acquisition the two maps come from the same moment. With fixed bounds the array length and the number of writes always agree. The transaction then calls the helper and writes the list as before. The helper also lets me give the two snapshots honest names, binderMap and stringMap. The old names suggested integer and long maps that do not exist.

I considered copying each map under the lock and iterating the copies outside. That would cost two allocations per call and still needs StringCache to offer a copy operation, which I would rather not assume. Building a plain String array under the lock is cheap, uses only size and keyAt, both already called here, and the work done while holding the lock stays small.

Order and content must not change for callers. The current code lists every binderAssets key first, then every stringAssets key, in index order, and writes them with writeStringList. The helper keeps exactly that order. In the example without a concurrent writer the reply is still ["a", "b", "c"]. With the writer it becomes either ["a", "b", "c"] or ["a", "b", "d", "c"], depending on which side of the lock the update lands, and it never fails. A key present in both maps still appears twice, as it does today. That is a separate question and not part of this fix.

Case 12 has the same shape on a smaller scale. After the click-tracker condition it calls store.getPrimaryView() and then store.getSecondaryView() as two independent reads. If the store moves from one view to the other between them, the answer can describe a combination that never existed. An example is an old primary view paired with a newly set secondary view. I evaluate both view conditions inside one synchronized (this.store) block. To keep the current short-circuit behaviour, the views are only queried when the presenter is absent or its clickTracker is enabled, as the && chain does today. With a disabled tracker the answer is still 0 and the store is never touched. With an enabled tracker, a primary view and no secondary view, it is still 1.

Taking the store lock around these getters is safe as long as they synchronize on the store themselves, because Java monitors are reentrant. If they lock something else, nesting could in principle create an ordering problem. That still has to be checked against the store's implementation, though every existing use in this file points to the store being its own monitor. I deliberately do not extend the lock to calls that leave the store, such as onMap in case 13 or schedule in attachView. Holding the store lock while calling into view code is how deadlocks start.

The remaining transactions stay as they are: the token, event reporting, release, the controller, the wrapper calls and the presenter teardown in case 8. None of them read the asset maps, and none combine several store reads into one answer. attachView's unguarded use of getSecondaryView is a different concern and is left alone here.

A test should pin down that the names listing returns binder keys before string keys with the exact counts for a fixed store. It should also show that a writer adding and removing keys under the store lock on another thread while case 3 runs in a loop never causes an exception or null entries. For cases 1 and 2 a lookup of a present key must return its value and a missing key must still give null. For case 12 the four combinations of primary and secondary view presence must give the same integers as today.

@@ -58,45 +58,24 @@
             case 1:
                 str = data.readString();
                 ParcelUtil.checkFullyRead(data);
-                StringCache stringMap;
                 synchronized (this.store) {
-                    stringMap = this.store.stringAssets;
-                }
-                str = (String) stringMap.getOrDefault(str, null);
+                    str = (String) this.store.stringAssets.getOrDefault(str, null);
+                }
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             case 2:
                 str = data.readString();
                 ParcelUtil.checkFullyRead(data);
-                StringCache binderMap;
+                InstanceGenerator asset;
                 synchronized (this.store) {
-                    binderMap = this.store.binderAssets;
-                }
-                InstanceGenerator asset = (InstanceGenerator) binderMap.getOrDefault(str, null);
+                    asset = (InstanceGenerator) this.store.binderAssets.getOrDefault(str, null);
+                }
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, asset);
                 return true;
             case 3:
-                StringCache integerMap;
-                synchronized (this.store) {
-                    integerMap = this.store.binderAssets;
-                }
-                StringCache longMap;
-                synchronized (this.store) {
-                    longMap = this.store.stringAssets;
-                }
-                String[] names = new String[integerMap.size + longMap.size];
-                int nameIdx = 0;
-                for (int i = 0; i < integerMap.size; i += 1) {
-                    names[nameIdx] = (String) integerMap.keyAt(i);
-                    nameIdx += 1;
-                }
-                for (int i = 0; i < longMap.size; i += 1) {
-                    names[nameIdx] = (String) longMap.keyAt(i);
-                    nameIdx += 1;
-                }
-                List<String> namesList = Arrays.asList(names);
+                List<String> namesList = collectAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(namesList);
                 return true;
@@ -147,9 +126,13 @@
                 return true;
             case 12:
                 OverlayTracker overlayPresenter2 = this.presenter;
-                boolean option = (overlayPresenter2 == null || overlayPresenter2.clickTracker.isEnabled())
-                        && this.store.getPrimaryView() != null
-                        && this.store.getSecondaryView() == null;
+                boolean option = overlayPresenter2 == null || overlayPresenter2.clickTracker.isEnabled();
+                if (option) {
+                    synchronized (this.store) {
+                        option = this.store.getPrimaryView() != null
+                                && this.store.getSecondaryView() == null;
+                    }
+                }
                 reply.writeNoException();
                 reply.writeInt(option ? 1 : 0);
                 return true;
@@ -219,6 +202,26 @@
         }
     }
 
+    private List<String> collectAssetNames() {
+        synchronized (this.store) {
+            StringCache binderMap = this.store.binderAssets;
+            StringCache stringMap = this.store.stringAssets;
+            int binderCount = binderMap.size;
+            int stringCount = stringMap.size;
+            String[] names = new String[binderCount + stringCount];
+            int nameIdx = 0;
+            for (int i = 0; i < binderCount; i += 1) {
+                names[nameIdx] = (String) binderMap.keyAt(i);
+                nameIdx += 1;
+            }
+            for (int i = 0; i < stringCount; i += 1) {
+                names[nameIdx] = (String) stringMap.keyAt(i);
+                nameIdx += 1;
+            }
+            return Arrays.asList(names);
+        }
+    }
+
     @Override
     public final IObjectWrapper wrapContext() {
         return ObjectWrapper.wrap(this.context);
